A fragment shown through these composables outlives the composable that shows it. When the screen moves on to other content, or the fragment passed in becomes null, the container goes away but the activity's fragment manager still holds the fragment, which keeps running with nothing to show it. Callers need a way to ask, for each call, that the fragment be taken out of the manager once its composable leaves the composition. This should work for a given fragment, a route and a tagged fragment. It must be off by default, and an activity being recreated must still restore its fragments.

ShowNativeFragment ends in a transaction that calls replace on the container id and commits it. That is the whole life cycle this code manages: it puts a fragment in and never takes one out, apart from whatever a later replace on the same id pushes aside and a different fragment with another container's id that AddFragment finds under its tag and replaces with the given one. From the Compose runtime only Composable and remember are imported, so nothing here reacts to a composable leaving. The container is a remembered FrameLayout and goes with the composition, while the fragment belongs to supportFragmentManager and lives as long as the activity does.

A concrete case: a caller shows a fragment A under some id and later passes null. Today the function hits its early return, the container drops out of the composition, and A remains added in the manager, still resumed if the activity is. With the new option set to true, the effect that sits after that same null check leaves the composition as well, its onDispose runs, and A is removed in a transaction of its own. With the option left at false, onDispose finds the flag off and does nothing, so such a caller keeps today's outcome.

AddFragment has the same need with a twist. Its comment says the fragment is added under the tag the first time and later compositions find it by the tag and leave it in place. The container gets a freshly generated view id whenever it is remembered anew. Suppose the tag is "detail" and the caller keeps one fragment instance while the composable leaves and comes back: the manager still knows "detail", so the returning composition probably leaves it alone and shows an empty container. Once the fragment has been removed on leaving, the tag lookup gives null on return and the fragment can be added to the new container.

I make this an option rather than the new behaviour, because some callers may rely on the fragment staying in the manager, for instance to find it again by tag. A trailing removeOnDispose parameter defaulting to false keeps every existing call compiling and behaving as before. The route overload just passes it on, and since its fragment is remembered by route, a composable that leaves and returns navigates again and gets whatever the router hands back.

All the removal sits in one private composable built on DisposableEffect. The obvious shortcut is to call it only when the option is true, but then switching the option from true to false while the fragment is on screen would dispose the effect and remove a fragment that is still wanted. So the effect is always present and the flag goes through rememberUpdatedState; only the value from the last composition counts when onDispose runs.

The effect's key matters as well. For ShowNativeFragment it is the fragment, so going from A to B disposes the effect for A and asks for A to be removed. The replace takes A out anyway, and removing it a second time does no harm, because the call names A and never whatever currently occupies the id. For AddFragment the key is the tag, and the lookup goes by tag first, since a caller may build a new fragment object on each recomposition while the one actually added is the first. If the tag finds nothing because the add is still pending, it falls back to the fragment captured when the effect started, and the removal queues behind the add.

Activity teardown needs care, because the composition is disposed then too. A plain commit after the state has been saved throws, and so does one on a destroyed manager. I check isStateSaved and isDestroyed and skip the removal in either case. That is also the right result: on a rotation the saved state should still contain the fragment so the recreated activity can restore it. I prefer this to commitAllowingStateLoss, which would silence the first exception but gain nothing for an activity that is going away.

One limit remains and belongs in the comment. If the same fragment instance moves from one call to another in a single recomposition, the call that leaves still removes it, although the other now wants it. Working out who owns the instance would need bookkeeping across calls, which is too much for an opt-in flag, so the documentation tells callers not to combine the two.

A test should show a fragment with the option on, drop the composable, execute pending transactions and check that the manager no longer has it, then repeat with the option off and expect it still there. It should also cover flipping the option to false while shown, a tagged fragment leaving and returning with the same instance, and recreating the activity with the option on without an exception or a lost fragment.

@@ -7,16 +7,28 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+/**
+ * Shows the fragment in a container with the given id. With [removeOnDispose] the fragment is
+ * removed from the fragment manager when this leaves the composition or is given another fragment;
+ * otherwise it stays there. Do not set it for an instance that moves straight to another call.
+ */
 @Composable
-fun RendaVelBaseComposeActivity.ShowNativeFragment(@IdRes id: Int, fragment: Fragment?) {
+fun RendaVelBaseComposeActivity.ShowNativeFragment(
+    @IdRes id: Int,
+    fragment: Fragment?,
+    removeOnDispose: Boolean = false
+) {
     if (fragment == null) return
+    RemoveFragmentOnDispose(fragment, removeOnDispose) { fragment }
     // Remembered so the same container, carrying this id, survives recomposition.
     val frameLayout = remember {
         FrameLayout(this).apply {
@@ -37,10 +49,14 @@
 }
 
 @Composable
-fun RendaVelBaseComposeActivity.ShowNativeFragment(@IdRes id: Int, route: String?) {
+fun RendaVelBaseComposeActivity.ShowNativeFragment(
+    @IdRes id: Int,
+    route: String?,
+    removeOnDispose: Boolean = false
+) {
     // A route that does not resolve to a Fragment shows nothing.
     var fragment = remember(route) { ARouter.getInstance().build(route).navigation() }
-    ShowNativeFragment(id, fragment as? Fragment)
+    ShowNativeFragment(id, fragment as? Fragment, removeOnDispose)
 }
 
 private fun replaceFragmentInTransaction(activity: RendaVelBaseComposeActivity, @IdRes id: Int, fragment: Fragment) {
@@ -50,14 +66,42 @@
     transaction.commit()
 }
 
+@Composable
+private fun RendaVelBaseComposeActivity.RemoveFragmentOnDispose(
+    key: Any,
+    enabled: Boolean,
+    findFragment: () -> Fragment
+) {
+    // Read only on dispose, so switching the option while the fragment shows removes nothing.
+    val latestEnabled = rememberUpdatedState(enabled)
+    DisposableEffect(key) {
+        onDispose {
+            val manager = supportFragmentManager
+            // Once the state is saved the activity is going away and may restore the fragment.
+            if (latestEnabled.value && !manager.isStateSaved && !manager.isDestroyed) {
+                manager.beginTransaction().remove(findFragment()).commit()
+            }
+        }
+    }
+}
+
 /**
  * Shows the fragment in a container of its own, adding it under the tag the first time; later
  * compositions find it by the tag and leave it in place. One that the fragment manager restored
  * after the activity was recreated names the old container's id, so the given fragment takes its
- * place here.
+ * place here. With [removeOnDispose] the fragment under the tag is removed from the fragment
+ * manager when this leaves the composition; otherwise it stays there.
  */
 @Composable
-fun RendaVelBaseComposeActivity.AddFragment(tag: String, fragment: Fragment) {
+fun RendaVelBaseComposeActivity.AddFragment(
+    tag: String,
+    fragment: Fragment,
+    removeOnDispose: Boolean = false
+) {
+    // The tag finds nothing while the add is still pending; the given fragment is the one then.
+    RemoveFragmentOnDispose(tag, removeOnDispose) {
+        supportFragmentManager.findFragmentByTag(tag) ?: fragment
+    }
     val frameLayout = remember(tag) {
         FrameLayout(this).apply {
             id = View.generateViewId()
